After the server accepts the verification code, the sign-in that follows runs with no feedback. The progress dialog is already gone, and a failing login request is retried every two seconds for as long as the screen stays open. The user sees nothing happen and has no clear next step. Tapping confirm again sends the already-used code for verification a second time instead of signing in.

The sign-in step should:
- run behind the progress dialog;
- give up after a few failed attempts and say so;
- let confirm start a new sign-in without re-verifying the code;
- keep the accepted-code state when the screen is recreated.

Today the confirm listener sends the typed code to the confirmregister URL. When the server answers with result "1", the success callback dismisses mypDialog and calls login(). From that moment nothing on screen says that a sign-in is in progress. login() sends its request without showing the dialog. If the request fails, onFailure posts a new anonymous Runnable that calls login() again after 2000 ms. Its comment says it keeps repeating while requests fail and the activity lives. There is no counter and no message, so with the network down the loop runs silently until the user leaves the screen.

The second gap concerns the confirm button after that point. The code field still holds the accepted code, and the button still runs the same path: build the confirmregister URL with the code and send it. The code has already been used, so the server will most likely refuse it. The user then sees the server's rejection text instead of being signed in, with no way to get to HomeActivity except waiting out the hidden retry loop.

Third, the success of the verification lives only in local control flow. If the activity is recreated, for example on rotation, onCreate calls startSchedul() again and the screen acts as if no code had been confirmed. The countdown restarts at 60, and the only visible path is to verify again.

Fourth, login() has a catch for JSONException that only prints the stack trace. Its comment says nothing is shown and the screen stays open. This catch is also reached when any profile key is missing, because getString throws. Combined with the dialog being gone, the user lands on an unchanged screen with no hint.

I want one coherent behaviour for the phase after an accepted code:
- A boolean codeConfirmed records the acceptance, is saved in onSaveInstanceState and is read back in onCreate.
- A small startLogin() resets an attempt counter, shows mypDialog and calls login().
- login() raises the counter on every request.
- The failure callback keeps the existing 2000 ms retry only while the counter is below MAX_LOGIN_ATTEMPTS, set to 3.
- Once a round is used up, the dialog goes away and a toast tells the user to check the network and tap confirm.
- The confirm listener checks codeConfirmed first and, when it is set, calls startLogin() instead of reading and re-sending the code.

I considered simply removing the retry and showing an error on the first failure. The existing code clearly wants some tolerance for a flaky network right after registration, so I keep the automatic retry and the same 2000 ms spacing, only bounded. I also considered re-running the confirmation when the login fails. That is exactly what fails against a used code, so once the server has said "1" the code is never sent again.

After acceptance, the resend countdown and the code field no longer make sense. A tick at time == 0 would even re-enable the resend button, inviting a new SMS for a finished verification. So a helper, showConfirmedState(), does the following:
- cancels and nulls mTask and mTimer;
- removes pending DIALOG_HIDE messages and sets time back to 60;
- locks the resend button on the grey bt_img_bg2 background with the text "已验证";
- disables login_et_verify.

onCreate calls it instead of startSchedul() when the restored state says the code was confirmed. The confirm success path calls it right before startLogin().

There is a race in stopping the countdown. The TimerTask runs on the timer thread, so it may already have queued a message just after removeMessages ran. Today mHandler would then decrement time and rewrite the button text. I add a guard so mHandler only acts on DIALOG_HIDE while mTimer is non-null. Both the time == 0 branch and onDestroy already null mTimer, so a stray tick after a stop is dropped in every case.

Dialog handling in login() becomes:
- The success callback dismisses mypDialog alongside hand.removeCallbacks(runnable). That covers both the HomeActivity branch and the XuxubaoLogin branch, which finish the activity, so no dialog window outlives it.
- The JSON catch now also shows a top toast saying the login failed and to tap confirm. That matches the new rule that confirm only repeats the login.
- The result code 77889900 and the order of setResult before finish stay as they are.

For a concrete case, take a user who enters a correct code while the network drops just after the confirmation response. Today the dialog disappears, login() fails, and a retry fires every 2000 ms without end, each bounded by the 5000 ms HttpUtils timeout. Nothing changes on screen. If the user taps confirm, the confirmregister request goes out again with the used code. With the new lines, the dialog stays up:
- login() runs with loginAttempts at 1, fails, and 1 < 3 posts a retry;
- the second request fails, and 2 < 3 posts one more;
- the third failure finds 3, which is not below 3, so the dialog is dismissed and the toast appears.

Tapping confirm then resets the counter to 0 and begins the same three-request round, without touching the code.

A second case is a rotation between acceptance and a failed round. Today the recreated screen starts a new 60-second countdown and the confirm button re-verifies the code. With the new lines, savedInstanceState carries codeConfirmed as true. onCreate skips startSchedul(), showConfirmedState() locks the resend button and the field, and the first tap on confirm starts a login round. The empty-field check is not consulted in that state, because codeConfirmed is checked before the typed text is read.

Some things stay as they are:
- The launching intent contract: path, pas1 and phoneNum.
- The login URL's positional arguments and the MD5 of mima.
- The profile keys written to shared preferences.
- The confirm request, which still has no timeout runnable.
- onDestroy, which still clears hand's callbacks. Any pending anonymous retry is therefore dropped when the screen goes away, and isDestroyed() still stops the chain inside onFailure.

The class header comment, the comment on the confirm success branch, the retry comment and the JSON catch comment all describe the old behaviour. I rewrite them to match. The RegistUser caller only builds an intent and waits for 77889900, so nothing changes for it.

A test should pin down the following:
- After a confirmation with result "1" and three failed login responses, the dialog is not showing and no further login request is queued.
- A following confirm tap sends a login request and not a confirmregister request.
- A tick delivered after showConfirmedState leaves the resend button disabled with its "已验证" text.
- Recreating the activity with codeConfirmed saved restores the locked state without starting a countdown.

@@ -3,9 +3,13 @@
  * URL and the plain password. A Timer posts a tick to mHandler every second, and mHandler counts
  * down a 60-second lock on the resend button on the UI thread. The hand/runnable pair is a
  * 10-second timeout: a resend request arms it, and a response removes it before it can show a
- * busy-network toast and hide the progress dialog. Once the server confirms the code, login()
- * signs in, stores the profile in shared preferences, opens HomeActivity and finishes with result
- * code 77889900, so RegistUser can close as well.
+ * busy-network toast and hide the progress dialog. Once the server confirms the code, the screen
+ * stops the countdown, locks the code field and the resend button, and login() signs in behind the
+ * progress dialog. A failed login request is retried up to MAX_LOGIN_ATTEMPTS requests in all;
+ * after that a toast asks the user to tap confirm, which starts a new round of login attempts
+ * without sending the code again. The accepted state survives recreation. A successful login
+ * stores the profile in shared preferences, opens HomeActivity and finishes with result code
+ * 77889900, so RegistUser can close as well.
  */
 package com.garnerex.xuxubaoapp.login;
 
@@ -83,7 +87,9 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == DIALOG_HIDE) {
+			// A tick that was already queued when the countdown stopped finds mTimer null and is
+			// ignored, so it cannot change the button after the code has been accepted.
+			if (msg.what == DIALOG_HIDE && mTimer != null) {
 				time--;
 				String s = "重新发送(" + time + ")";
 				login_request_yanzhen.setText(s);
@@ -106,6 +112,19 @@
 	private String path;
 	private String phoneNum;
 	private String mima;
+	/**
+	 * Set once the server has accepted the code. From then on the confirm button only repeats the
+	 * login, because a code that has been used once is not expected to be accepted again. Kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private boolean codeConfirmed = false;
+	/**
+	 * Login requests sent in the current round. startLogin resets it, login() raises it, and the
+	 * failure callback retries only while it is below MAX_LOGIN_ATTEMPTS.
+	 */
+	private int loginAttempts = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final String STATE_CODE_CONFIRMED = "codeConfirmed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +175,22 @@
 			}
 		};
 		hand = new Handler();
-		// initView must run before initListener and startSchedul, because both use the views it
-		// looks up. startSchedul then locks the resend button as soon as the screen opens.
+		if (savedInstanceState != null) {
+			codeConfirmed = savedInstanceState.getBoolean(STATE_CODE_CONFIRMED, false);
+		}
+		// initView must run before initListener, startSchedul and showConfirmedState, because all
+		// of them use the views it looks up. Unless the code was already accepted, startSchedul
+		// then locks the resend button as soon as the screen opens.
 		initView();
 		initListener();
-		//开始启动计时器
-		startSchedul();
+		if (codeConfirmed) {
+			// The code was accepted before the screen was recreated, so no countdown is needed;
+			// the confirm button goes straight to the login.
+			showConfirmedState();
+		} else {
+			//开始启动计时器
+			startSchedul();
+		}
 	}
 
 	/**
@@ -197,6 +226,29 @@
 
 			login_request_yanzhen.setText(s);
 			login_request_yanzhen.setBackgroundResource(R.drawable.bt_img_bg2);
+		}
+
+		/**
+		 * Puts the screen into the state that follows an accepted code: the countdown stops, the
+		 * resend button stays locked on the grey bt_img_bg2 background and the code field can no
+		 * longer be edited. Pending ticks are removed and mTimer is nulled, so the handler cannot
+		 * unlock the button again.
+		 */
+		private void showConfirmedState() {
+			if (mTask != null) {
+				mTask.cancel();
+				mTask = null;
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mHandler.removeMessages(DIALOG_HIDE);
+			time = 60;
+			login_request_yanzhen.setEnabled(false);
+			login_request_yanzhen.setBackgroundResource(R.drawable.bt_img_bg2);
+			login_request_yanzhen.setText("已验证");
+			login_et_verify.setEnabled(false);
 		}
 
 	/**
@@ -256,6 +308,12 @@
 		login_bt_queding.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After an accepted code only the login is repeated; the code is not sent again
+				// and the field is not checked.
+				if (codeConfirmed) {
+					startLogin();
+					return;
+				}
 				String verify = login_et_verify.getText().toString();
 				// Only an empty field is refused; any other text, including spaces, is sent to the
 				// server.
@@ -286,10 +344,13 @@
 								JSONObject jsonObject = new JSONObject(result);
 								String msg1 = jsonObject.getString("message");
 								String msg2 = jsonObject.getString("result");
-								// A result of "1" means the code was accepted and login() follows.
+								// A result of "1" means the code was accepted: the screen is
+								// locked in that state and a round of login attempts follows.
 								// Any other value only shows the server's message.
 								if ("1".equals(msg2)) {
-									login();
+									codeConfirmed = true;
+									showConfirmedState();
+									startLogin();
 								} else {
 									Toast tost = Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_SHORT);
 									tost.setGravity(Gravity.TOP, 0, 200);
@@ -319,7 +380,21 @@
 	/**
 	 * 登录
 	 */
+	/**
+	 * Starts a new round of login attempts behind the progress dialog. Called once the code is
+	 * accepted, and again whenever the user taps confirm after a round has ended without success.
+	 */
+	private void startLogin() {
+		loginAttempts = 0;
+		mypDialog.show();
+		login();
+	}
+
+	/**
+	 * Sends one login request and counts it towards the current round.
+	 */
 	private void login() {
+		loginAttempts++;
 
 		// The login URL carries the phone number in two slots and the MD5 of the stored password.
 		String path = MyHttpUtils.getDataByUrl(MyHttpConfig.HttpGet, "", "", SharedPreferencesUitls.getString(
@@ -331,6 +406,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hand.removeCallbacks(runnable);
+				mypDialog.dismiss();
 				String result = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -384,8 +460,10 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					// On a JSON error nothing is shown and the screen stays open.
+					// On a JSON error the screen stays open with a message; tapping confirm tries
+					// the login again without sending the code.
 					e.printStackTrace();
+					ToastUtils.makeTextTop(getApplicationContext(), "登录失败,请点击确定重试！");
 				}
 			}
 
@@ -396,8 +474,18 @@
 				if (isDestroyed()) {
 					return;
 				}
-				// Tries the login again after 2000 ms, and keeps repeating while requests fail and
-				// the activity lives. onDestroy clears any retry that is still pending.
+				// Once MAX_LOGIN_ATTEMPTS requests have failed in this round, the dialog goes away
+				// and the user decides when to try again by tapping confirm.
+				if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+					mypDialog.dismiss();
+					Toast tost = Toast.makeText(getApplicationContext(), "登录失败,请检查网络后点击确定重试！",
+							Toast.LENGTH_LONG);
+					tost.setGravity(Gravity.TOP, 0, 200);
+					tost.show();
+					return;
+				}
+				// Otherwise tries the login again after 2000 ms. onDestroy clears any retry that
+				// is still pending.
 				hand.postDelayed(new Runnable() {
 					
 					@Override
@@ -409,6 +497,16 @@
 		});
 	}
 	
+	/**
+	 * Keeps the accepted-code state, so a recreated screen goes straight to the login instead of
+	 * sending the used code again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_CONFIRMED, codeConfirmed);
+	}
+
 	/**
 	 * Stops the countdown and removes pending ticks, timeouts and login retries, so nothing
 	 * touches the views after destruction.
